The profile card always opens with the vertical image, even when the user had already turned it to the horizontal one. When the card's view is rebuilt, the chosen orientation is lost, and the rotate control can then need two taps before anything visibly changes. Keep the chosen orientation when the card is rebuilt or restored, but never leave a user on the horizontal image without a rotate control.

The `flipped` field records which image is showing, but `onViewCreated` ignores it: it always passes false to the horizontal image's visibility and true to the vertical one's. That is only right while `flipped` is false. There are two ways to lose the orientation. If the same fragment instance gets a new view, the field keeps its value but the images do not follow it. If the system recreates the fragment, the field itself starts at false again, because `onCreate` only calls super and nothing reads `savedInstanceState`.

The first case also leaves the field and the screen in disagreement. Suppose the user flips the card, so `flipped` is true, and the view is then rebuilt on the same instance. Today the vertical image appears while `flipped` is still true. The next click takes the path back to vertical, sets the field to false and changes nothing the user can see; only the click after that shows the horizontal image. If the start visibilities come from `flipped` and `!flipped`, the rebuilt view shows the horizontal image, and a single click returns to the vertical one. With `flipped` false, both versions start on the vertical image.

Resetting `flipped` to false in `onViewCreated` would also bring the field and the screen back together, but it would throw away the user's choice. I prefer to treat the field as the source of truth and write it to the instance state in `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because a restored fragment may have its state saved again before it ever builds a view, and the value has to survive that too. When there is no saved state the field is left alone, so a new card still starts vertical.

Keeping the orientation creates one new risk. The rotate control's visibility follows `isRotateCard`, and that setting may be off by the time a flipped card comes back. The user would then be stuck on the horizontal image, whereas today the card falls back to vertical. So when the setting is off I set `flipped` to false before applying the visibilities. The field is public, so there is also a difference for other code: setting it to true before the view is created now opens the card horizontally, provided the setting is on. The comments that call vertical the fixed start state, or say only the click listener changes the field, need to change as well.

`MyQRFragment` puts a `CardProfileFragment.newInstance()` into its container through the child fragment manager. If it does so on every recreation, the fresh card would replace the restored one and start vertical, so that still has to be checked. Tests should pin down a view rebuilt with `flipped` true, a save and restore of both values, and a restored true with `isRotateCard` off, which must show the vertical image and leave `flipped` false.

@@ -37,10 +37,16 @@
      */
     private var presenter: QrContract.CardProfilePresenter = MyQrPresenter()
     /**
-     * False while the vertical image is visible and true after a flip to the horizontal one; only
-     * the click listener changes it.
+     * False while the vertical image is visible and true after a flip to the horizontal one. The
+     * click listener toggles it, onCreate restores it from the saved state, and onViewCreated
+     * resets it when the rotate control is hidden.
      */
     var flipped = false
+
+    /**
+     * Key under which flipped is kept in the saved instance state.
+     */
+    private val flippedStateKey = "flipped"
 
     override fun createPresenter(): BasePresenter<*> {
         return presenter
@@ -48,6 +54,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            flipped = savedInstanceState.getBoolean(flippedStateKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(flippedStateKey, flipped)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,8 +81,8 @@
         // Toggles between the horizontal and the vertical card image
         class CardFlipListener(private val fragment: CardProfileFragment) : Consumer<Any> {
             override fun accept(o: Any) {
-                // Each accepted click inverts flipped and swaps the two visibilities: from the
-                // start state (flipped false, vertical shown) one click sets flipped true and
+                // Each accepted click inverts flipped and swaps the two visibilities: with
+                // flipped false and the vertical image shown, one click sets flipped true and
                 // shows the horizontal image, and a second click brings back the vertical one.
                 if (!fragment.flipped) {
                     fragment.flipped = true
@@ -86,11 +100,16 @@
         Picasso.with(context).load(profileUrl).into(view.findViewById<ImageView>(R.id.imv_vertical_profile), null)
         Picasso.with(context).load(profileUrl).into(view.findViewById<AdjustableImageView>(R.id.imv_horizontal_profile), null)
 
-        // Whether the rotate control gets true or false follows the isRotateCard setting.
-        RxView.visibility(view.findViewById<ImageView>(R.id.imv_rotate_card)).accept(AppSettings.getInstance().isRotateCard)
-        // This start state matches flipped being false: horizontal hidden, vertical shown.
-        RxView.visibility(view.findViewById<AdjustableImageView>(R.id.imv_horizontal_profile)).accept(false)
-        RxView.visibility(view.findViewById<ImageView>(R.id.imv_vertical_profile)).accept(true)
+        // Whether the rotate control gets true or false follows the isRotateCard setting. Without
+        // the control there is no way back from the horizontal image, so a kept flip is dropped.
+        val isRotateCard = AppSettings.getInstance().isRotateCard
+        if (!isRotateCard) {
+            flipped = false
+        }
+        RxView.visibility(view.findViewById<ImageView>(R.id.imv_rotate_card)).accept(isRotateCard)
+        // The start state follows flipped, so a rebuilt view shows the image chosen before.
+        RxView.visibility(view.findViewById<AdjustableImageView>(R.id.imv_horizontal_profile)).accept(flipped)
+        RxView.visibility(view.findViewById<ImageView>(R.id.imv_vertical_profile)).accept(!flipped)
         // throttleFirst passes the first click and drops any other click in the next 500 ms, so
         // taps at 0 ms and 200 ms flip the card once rather than flipping it and straight back.
         RxView.clicks(view.findViewById<ImageView>(R.id.imv_rotate_card))
